When several group conversations are removed at once, an exception on one group leaves all later ones in the conversation list, and the printed trace does not say which group failed. Each group should be attempted regardless of the others, and each failure should be logged with its group id.

`removeGroupConversations` wraps its whole `for` loop in a single `try`. If `removeConversation` throws for one id, control jumps to the `catch`, the trace is printed, and the loop is over. Every id after the failing one is never attempted, although nothing is known to be wrong with it. The caller cannot notice either, because the function returns normally. With `listOf(11, 12, 13)` and an exception for 12, the present code removes 11, fails on 12 and never tries 13, so that group's conversation stays behind.

The `try` has to cover one id instead of the whole list. I could move it inside the loop, but `removeGroupConversation` directly below already does exactly that for one target id: the same SDK call with the same `GROUP` type and null callback, and a `catch` that does not rethrow. Calling it with `targetId.toString()` gives each id its own protection and leaves one copy of the SDK call. For the same list, 11 and 13 are then both removed and only 12 fails.

Since a batch can now fail more than once, a bare `e.printStackTrace()` is not enough, because several traces would look alike. I replace it with a `Timber` error under `TAG` that carries the exception and the target id, so the example logs one entry whose first line ends in `targetId = 12`. This also applies to direct callers of `removeGroupConversation`, such as the conversation list when the user quits a group: they still get no exception, but the failure now goes to `Timber` instead of standard error.

An empty list still removes nothing, and ids are still handled in list order. If the SDK is unusable altogether, every id fails and is logged separately, which I accept because group lists are probably short. A test should make the removal throw for the middle id of three, then check that the first and last are still requested and that no exception reaches the caller.

@@ -496,25 +496,21 @@
      * 删除融云群聊天窗
      */
     fun removeGroupConversations(targetIdList: List<Int>) {
-        // One try covers the whole loop, so the first exception stops removal of the remaining
-        // ids. Each Int id is turned into the string target id the SDK expects, and an empty list
-        // removes nothing.
-        try {
-            for (targetId in targetIdList) {
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId.toString(), null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // removeGroupConversation catches exceptions for its own id, so one failing id does not
+        // stop removal of the others. Each Int id is turned into the string target id the SDK
+        // expects, and an empty list removes nothing.
+        for (targetId in targetIdList) {
+            removeGroupConversation(targetId.toString())
         }
     }
 
     fun removeGroupConversation(targetId: String) {
         try {
-            // Removes only the group conversation with this target id; an exception is printed and
-            // not rethrown.
+            // Removes only the group conversation with this target id; an exception is logged with
+            // that id and not rethrown.
             RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId, null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.tag(TAG).e(e, "删除群聊天窗失败 targetId = %s", targetId)
         }
     }
 }
